The first-launch test saves only one picture of the guide, its opening page, even though it asserts that the guide has more than one page and then jumps straight to the last. Every later guide page goes untested visually and its texts are never printed, so a blank page, clipped artwork or a missing string on page two or beyond would go unnoticed. The test should walk the guide page by page, confirm the pager really lands on each one, and save a screenshot and the printed texts for every page under a name that carries the page number.

The test today builds the guide activity, checks that the pager's adapter reports more than one item, and calls show(guide, "start-guide") once. At that moment the pager sits on its first page, so the single PNG and the single line of printed texts only ever describe page zero. Right after that it jumps with setCurrentItem to the last index and presses the complete button. Everything in between is skipped, both visually and textually.

This is a gap that follows from the test's own purpose. The header comment promises that each screen is saved as a PNG and its texts printed, and the guide is several screens, not one. The pager assertion already proves there is more than one page, so the test knows there is content it is not looking at. Saving each page is the natural next step for a test whose job is to produce screenshots of the first launch.

The plain way to do it is a loop from zero up to the item count, moving the pager to each index with smooth scrolling off and calling show for each. The file already uses setCurrentItem(index, false) for the jump to the last page, and its comment explains that false skips the smooth scroll so the state can be checked straight away, so the loop follows the same pattern rather than using swipes or the adapter directly. Driving the adapter by hand would bypass the pager and would not show what a user sees.

The catch is drawing. setCurrentItem without smooth scrolling updates the current item and dispatches the page callbacks at once, which is why the existing visibility check on the complete button works, but the pager's inner list only repositions its children on the next layout pass. show draws the decor view as it stands, so drawing immediately after the switch could capture the previous page's layout. I add a small private helper, settle, that first idles the main looper through shadowOf(Looper.getMainLooper()).idle() so posted work runs, and then measures the decor view with exact specs at its current width and height and lays it out at its current bounds. That forces the new page into place without depending on when a frame callback happens to run. The extra import is android.os.Looper; MeasureSpec comes through the View import already present.

I considered calling only idle() and trusting the frame to be produced, but whether a traversal runs during idle depends on how the looper and choreographer are scheduled, and a screenshot of the wrong page would be silent. An explicit measure and layout at the existing size is cheap and deterministic. It does not change the window size, so show still gets the same non-zero width and height its comment requires.

Inside the loop I also assert that pager.getCurrentItem() equals the page index after the switch. That sharpens the test rather than loosening it: if the pager ever clamps or refuses a position, the test fails on the exact page instead of saving a misleading picture under a wrong name.

As an example, say the adapter reports three pages. Today one file, target/start-guide.png, is written and one line of guide texts is printed, both for page zero. With the loop, target/start-guide-0.png, target/start-guide-1.png and target/start-guide-2.png are written, with three printed lines, each naming its file. The old start-guide.png name is no longer produced; that is a test artifact only, and the numbered names make the set of pages obvious, so I accept the rename and mention it in the comments.

Edge cases: the first iteration asks for index zero while the pager is already there, where setCurrentItem returns early, and settle still lays out and the assertion still holds. After the loop the pager already stands on the last page, so the following setCurrentItem to the last index becomes a no-op; I keep it and the visibility check unchanged so the button check reads the same as before and no check is dropped. The home screenshot and the second guide start are untouched.

Comments that the change would make false have to follow. The file header says each screen is saved, which now needs to say each guide page is saved with its number. The class Javadoc names target/start-*.png, which still covers the new names, but I spell out the guide's numbered files. The show Javadoc gains a note that a screen changed after setup should be settled first.

What the test pins down afterwards is that every guide page can be reached through the pager, that it reports being on that page, and that it lays out to a drawable bitmap, plus a PNG and a text dump per page for a human to review, while the original path through the complete button to the home screen stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric test of the first launch at 360x640 dp xhdpi with native graphics. It opens the
  * guide, jumps to its last page, taps complete, expects a HomeActivity intent and the guide
  * finishing, then builds home from that intent and waits for its data. A second guide start must
- * forward to home at once. Each screen is saved as a PNG and its texts are printed.
+ * forward to home at once. Each screen, and each page of the guide on its own, is saved as a PNG
+ * and its texts are printed.
  */
 package com.ixdebex.music;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as Robolectric hosts it: the launcher shows the guide on a first start and the home
- * screen after it. Each screen is drawn to target/start-*.png and its texts are printed.
+ * screen after it. Each screen is drawn to target/start-*.png and its texts are printed; the guide
+ * is drawn once per page, to target/start-guide-0.png, target/start-guide-1.png and so on.
  * Run alone with: mvn -B -ntp test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,16 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
         assertTrue(pager.getAdapter().getItemCount() > 1);
-        show(guide, "start-guide");
+        // Saves every page, not only the first, so the texts and artwork of each can be looked at.
+        // Each switch skips the smooth scroll and the window is laid out again before drawing, so
+        // the picture shows the page just selected and not the one before it.
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            settle(guide);
+            assertEquals(page, pager.getCurrentItem());
+            show(guide, "start-guide-" + page);
+        }
 
         // false skips the smooth scroll, so the complete button's state can be checked right away.
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
@@ -79,8 +91,21 @@
     }
 
     /**
+     * Runs the tasks waiting on the main looper, then measures and lays the window out again at
+     * its current size, so a view changed after setup (such as a pager switched to another page)
+     * is in place before it is drawn.
+     */
+    private static void settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /**
      * Needs a laid-out activity (built with setup); a zero-size root would make createBitmap
-     * throw.
+     * throw. A screen changed after setup should go through settle first.
      */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
